The artist details screen only ever shows the handful of top tracks the service returns. The paging code looks as if it loads more songs on scroll, but it can never fire. After the first response, the size of that response is compared with the offset just advanced past it, so the comparison always fails. Even if it did fire, the offset and limit are never sent, so the same top tracks would be appended again. Scrolling should keep bringing in more of the artist's songs, without duplicates and without tracks by other artists.

Today onCreateView resets OFFSET and TOTAL to 0 and calls getTopSongsOfArtist(artistId, OFFSET, LIMIT). That method builds a HashMap with "offset" and "limit", but getArtistTopTrack only takes the artist id, the market "US" and the callback, so the map is never sent. On success with OFFSET at 0 the adapter is built over tracks.tracks. Then OFFSET becomes OFFSET + LIMIT, which is 10, and TOTAL becomes tracks.tracks.size().

The scroll listener only requests more when TOTAL > OFFSET. If the top tracks response holds 10 tracks, TOTAL is 10 and OFFSET is 10, so the test fails. If it holds 7, TOTAL is 7 against OFFSET 10 and it also fails. The endpoint gives a single short list with no real paging, so TOTAL can never pass OFFSET and the "bottom of list" branch is dead.

Suppose the condition were loosened so the branch did run. The second call would ask for exactly the same top tracks, because offset and limit are dropped. The else branch would then addAll them to songs, and every song would appear twice. So the bug is not just the comparison. There is no paged source of tracks behind the scroll listener at all.

I want the list to start with the top tracks as it does now, then continue with a source that really pages. The library the fragment already uses offers searchTracks with a query, an options map and a TracksPager callback. Its tracks field is a Pager<Track> with items and a total. It returns full Track objects, so SongsAdapter and the player event get the same kind of object they get today. A query of the form artist:"name" with "offset", "limit" and "market" set to "US" gives a real paginated stream of the artist's songs.

I considered paging through the artist's albums and then their tracks. That needs two levels of requests per page, and album track listings come back without album artwork. The adapter probably relies on that artwork. Search keeps one request per page and one item type, so I prefer it.

Search is fuzzy. A name query returns tracks by other artists with similar names, and it repeats the top tracks already at the head of the list. Every search item therefore goes through a filter. It keeps a track only if one of its ArtistSimple entries has the same id as artistId, and only if its id is not yet in a set of listed ids. That set is filled when the top tracks arrive and grows with every track appended. It is cleared when the top tracks rebuild the adapter and in onCreateView, so a recreated view starts clean.

OFFSET and TOTAL keep their names but now describe the search. OFFSET is the offset of the next search page, advanced by LIMIT after each successful search. TOTAL is the pager's total from the last search response. The top tracks request no longer touches either, and its signature loses the unused offset and limit. A new flag records whether the top tracks have been shown.

The scroll trigger also has to change. It compared the first visible position plus the child count against OFFSET - 5. Once filtering drops items, the number of listed songs no longer follows the search offset, so the threshold would drift. It now compares against the layout manager's item count minus 5. Scrolling is ignored until the top tracks are in. For example, with 14 songs listed, first visible position 6 and 5 children, 6 + 5 = 11 > 14 - 5, so the next page is requested if TOTAL > OFFSET and nothing is loading.

A short list may not fill the screen, and then no downward scroll ever arrives. So the top tracks success starts the first search page at once, but only when artist is non-null. Without an "artists" argument there is no name to search for; artistId stays null and only the top tracks request is issued, as before. A page can also add nothing after filtering, for example when it holds only duplicates or other artists. Then the list does not grow and scrolling would not trigger again, so the callback chains straight to the next page while TOTAL > OFFSET. That stays bounded by the reported total.

An empty items list means the results ran out, whatever total was reported, so TOTAL is set to OFFSET to stop paging. A search failure other than an expired token is passed to handleError as before. It also sets TOTAL to OFFSET, so the same failing page is not requested, and the error not reported again, on every scroll. A top tracks failure keeps its present behaviour.

The token refresh previously always retried getTopSongsOfArtist with the current OFFSET. Now it retries whichever request failed. If the top tracks are not loaded yet, it retries them. Otherwise it retries the search page at the current OFFSET, which has not advanced because the failed call never reached success. isLoading stays true across the refresh in both cases, as the field comment promises. Both requests read the token back from shared preferences, so I move client construction into one small helper. The commit before the retry still matters.

Worked example under the new lines: the top tracks return 10 tracks, all listed, and the set holds their 10 ids. The first search, at offset 0 and limit 10, reports a total of 250. Its 10 items include 3 of the top tracks and 1 credited only to another artist, so 6 are appended and the list shows 16. OFFSET becomes 10 and TOTAL 250, and scrolling near the end requests offset 10. Under the present lines the same artist shows 10 songs and nothing more, however far the user scrolls.

The class header and the field comments describe first-page and append logic tied to the top tracks request, and that is no longer true. I update them to describe the top tracks followed by the filtered search pages and the retry of whichever request failed. The onItemClick handlers, the header binding and the public shape of the fragment stay as they are. Other screens only construct it with new ArtistsDetailsFragment() and a test checks its type, so nothing outside changes.

A test should pin down that a search page with duplicates and foreign artists appends only the new, matching tracks. It should check that an empty page stops paging, and that a token refresh during the search phase repeats the search at the same offset rather than reloading the top tracks.

@@ -1,12 +1,13 @@
 /*
  * Shows one artist passed in the fragment arguments, with its image, name and follower count, and
- * loads that artist's top tracks for the US market into a list. onCreateView binds the views,
- * fills the header, installs the scroll listener and issues the first request. getTopSongsOfArtist
- * builds a fresh client from the stored access token each time, and its callback either creates
- * the adapter for the first page or appends to the existing list. OFFSET, TOTAL and isLoading are
- * shared between the request callback and the scroll listener. An expired-token failure goes
- * through refreshSpotifyToken, which stores the new token and repeats the request, and tapping a
- * track posts it on the event bus for the player.
+ * lists that artist's songs for the US market. onCreateView binds the views, fills the header,
+ * installs the scroll listener and issues the first request. The list starts with the artist's top
+ * tracks from getTopSongsOfArtist; once they arrive, loadMoreSongsOfArtist pages through a track
+ * search on the artist's name, keeping only tracks credited to this artist and not already listed.
+ * Every request builds a fresh client from the stored access token. OFFSET, TOTAL and isLoading are
+ * shared between the request callbacks and the scroll listener. An expired-token failure goes
+ * through refreshSpotifyToken, which stores the new token and repeats whichever request failed, and
+ * tapping a track posts it on the event bus for the player.
  */
 package com.talrinix.android.calling.spotify.artists;
 
@@ -37,15 +38,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyCallback;
 import kaaes.spotify.webapi.android.SpotifyError;
 import kaaes.spotify.webapi.android.SpotifyService;
 import kaaes.spotify.webapi.android.models.Artist;
+import kaaes.spotify.webapi.android.models.ArtistSimple;
+import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.Track;
 import kaaes.spotify.webapi.android.models.Tracks;
+import kaaes.spotify.webapi.android.models.TracksPager;
 
 import retrofit.client.Response;
 
@@ -58,22 +64,31 @@
     private Bundle bundle;
     private SongsAdapter songsAdapter;
     /**
-     * List handed to the adapter on the first page; later pages are appended to this same list, so
-     * the adapter shows them after notifyDataSetChanged.
+     * List handed to the adapter when the top tracks arrive; search pages are appended to this same
+     * list, so the adapter shows them after notifyDataSetChanged.
      */
     private List<Track> songs;
+    /**
+     * Ids of every track in songs, so a search page never repeats a top track or an earlier result.
+     */
+    private Set<String> listedTrackIds = new HashSet<>();
+    /**
+     * False until the top tracks have been shown; while false, scrolling starts no search and a
+     * token refresh retries the top tracks request.
+     */
+    private boolean topTracksLoaded;
     private Artist artist;
     private String artistId;
     private SpotifyPlayerFragment spotifyPlayerFragment;
 
     /**
-     * Count of tracks requested so far, advanced by LIMIT after each successful response; 0 marks
-     * the next response as the first page.
+     * Offset of the next search page, advanced by LIMIT after each successful search response.
      */
     private int OFFSET = 0;
     private int LIMIT = 10;
     /**
-     * Size of the most recent response; scroll paging only fires while it is greater than OFFSET.
+     * Total number of search results reported by the last search response; scroll paging only
+     * fires while it is greater than OFFSET.
      */
     private int TOTAL = 0;
     /**
@@ -119,12 +134,14 @@
         setUpRecyclerView();
         pagination();
 
-        // Reset before the first request so the success callback treats the response as the first
-        // page and builds a new adapter.
+        // Reset before the first request so the top tracks build a new adapter and the search
+        // starts from its first page.
         OFFSET = 0;
         TOTAL = 0;
-        //getting top 10 songs data of artists
-        getTopSongsOfArtist(artistId, OFFSET, LIMIT);
+        topTracksLoaded = false;
+        listedTrackIds.clear();
+        //getting top songs of artists
+        getTopSongsOfArtist(artistId);
 
         return mRootView;
     }
@@ -140,16 +157,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls, with positive dy, can trigger a load.
-                if (dy > 0) {
+                // Only downward scrolls, with positive dy, after the top tracks are shown can
+                // trigger a load.
+                if (dy > 0 && topTracksLoaded) {
                     int visibleItemCount = mArtistsRecyclerView.getLayoutManager().getChildCount();
+                    int itemCount = mArtistsRecyclerView.getLayoutManager().getItemCount();
                     if (TOTAL > OFFSET) {
-                        // Example: with OFFSET 10, first visible position 2 and 5 children, 2 + 5
-                        // = 7 > 10 - 5, so the next page would be requested.
-                        if ((((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount) > (OFFSET - 5)) {
+                        // Example: with 14 songs listed, first visible position 6 and 5 children,
+                        // 6 + 5 = 11 > 14 - 5, so the next search page would be requested.
+                        if ((((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + visibleItemCount) > (itemCount - 5)) {
                             if (!isLoading) {
                                 //bottom of list!
-                                getTopSongsOfArtist(artistId, OFFSET, LIMIT);
+                                loadMoreSongsOfArtist(OFFSET, LIMIT);
                             }
                         }
                     }
@@ -158,16 +177,20 @@
         });
     }
 
-    private void getTopSongsOfArtist(String artistId, int offset, int limit) {
+    /**
+     * Builds a client from the access token currently stored in shared preferences.
+     */
+    private SpotifyService createSpotifyService() {
+        SpotifyApi api = new SpotifyApi();
+        api.setAccessToken(SharedPreferencesManager.getString(getActivity(), "SPOTIFY_ACCESS_TOKEN", null));
+        return api.getService();
+    }
+
+    private void getTopSongsOfArtist(String artistId) {
         // Set before the request so that scroll events during it are ignored; it stays true across
         // a token refresh and is cleared in every terminal branch.
         isLoading = true;
-        SpotifyApi api = new SpotifyApi();
-        api.setAccessToken(SharedPreferencesManager.getString(getActivity(), "SPOTIFY_ACCESS_TOKEN", null));
-        spotifyService = api.getService();
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("offset", offset);
-        options.put("limit", limit);
+        spotifyService = createSpotifyService();
 
         spotifyService.getArtistTopTrack(artistId, "US", new SpotifyCallback<Tracks>() {
             @Override
@@ -185,25 +208,97 @@
 
             @Override
             public void success(Tracks tracks, Response response) {
-                // OFFSET 0 means first page: a new adapter over the returned list replaces any
-                // previous one.
-                if (OFFSET == 0) {
-                    songs = tracks.tracks;
-                    songsAdapter = new SongsAdapter(songs, getActivity());
-                    songsAdapter.setOnItemClickListener(ArtistsDetailsFragment.this);
-                    mArtistsRecyclerView.setAdapter(songsAdapter);
+                // The top tracks always head the list: a new adapter over the returned list
+                // replaces any previous one.
+                songs = tracks.tracks;
+                listedTrackIds.clear();
+                for (Track track : songs) {
+                    listedTrackIds.add(track.id);
+                }
+                songsAdapter = new SongsAdapter(songs, getActivity());
+                songsAdapter.setOnItemClickListener(ArtistsDetailsFragment.this);
+                mArtistsRecyclerView.setAdapter(songsAdapter);
+                topTracksLoaded = true;
+                isLoading = false;
+                // Continue with the first search page straight away, so a list too short to
+                // scroll still grows; without an artist name there is nothing to search for.
+                if (artist != null) {
+                    loadMoreSongsOfArtist(OFFSET, LIMIT);
+                }
+            }
+        });
+    }
+
+    private void loadMoreSongsOfArtist(int offset, int limit) {
+        // Same loading rule as the top tracks request.
+        isLoading = true;
+        spotifyService = createSpotifyService();
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("offset", offset);
+        options.put("limit", limit);
+        options.put("market", "US");
+
+        spotifyService.searchTracks("artist:\"" + artist.name + "\"", options, new SpotifyCallback<TracksPager>() {
+            @Override
+            public void failure(SpotifyError spotifyError) {
+                if (spotifyError.getErrorDetails() != null && spotifyError.getErrorDetails().message.equalsIgnoreCase("The access token expired")) {
+                    String refreshToken = SharedPreferencesManager.getString(getActivity(), "SPOTIFY_REFRESH_TOKEN", null);
+                    refreshSpotifyToken(refreshToken);
                 } else {
-                    songs.addAll(tracks.tracks);
+                    handleError(spotifyError, 0, false);
+                    // Stop paging so a failing page is not requested again on every scroll.
+                    TOTAL = OFFSET;
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void success(TracksPager tracksPager, Response response) {
+                Pager<Track> page = tracksPager.tracks;
+                int added = appendNewTracks(page.items);
+                // Example: a page of 10 with 3 top tracks and 1 track by another artist adds 6,
+                // OFFSET goes from 0 to 10 and TOTAL takes the reported total.
+                OFFSET = OFFSET + LIMIT;
+                // An empty page means the results ran out, whatever total was reported.
+                TOTAL = page.items.isEmpty() ? OFFSET : page.total;
+                isLoading = false;
+                if (added > 0) {
                     songsAdapter.notifyDataSetChanged();
-                }
-                // Example: after the first page OFFSET becomes 10 and TOTAL the number of tracks
-                // returned; if that is 10, TOTAL > OFFSET fails and scrolling starts no further
-                // load.
-                OFFSET = OFFSET + LIMIT;
-                TOTAL = tracks.tracks.size();
-                isLoading = false;
+                } else if (TOTAL > OFFSET) {
+                    // Nothing new to show, so the list cannot grow and no scroll would follow.
+                    loadMoreSongsOfArtist(OFFSET, LIMIT);
+                }
             }
         });
+    }
+
+    /**
+     * Appends the tracks credited to this artist that are not listed yet, and returns how many
+     * were appended.
+     */
+    private int appendNewTracks(List<Track> tracks) {
+        int added = 0;
+        for (Track track : tracks) {
+            if (track == null || listedTrackIds.contains(track.id) || !isByThisArtist(track)) {
+                continue;
+            }
+            songs.add(track);
+            listedTrackIds.add(track.id);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isByThisArtist(Track track) {
+        if (track.artists == null || artistId == null) {
+            return false;
+        }
+        for (ArtistSimple trackArtist : track.artists) {
+            if (trackArtist != null && artistId.equals(trackArtist.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,10 +339,15 @@
 
             @Override
             public void onSuccess(SpotifyTokenModel spotifyTokenModel, int requestCode) {
-                // The new token is committed before the retry because getTopSongsOfArtist reads it
-                // back from shared preferences; the retry reuses the current OFFSET.
+                // The new token is committed before the retry because both requests read it back
+                // from shared preferences; the retry repeats the request that failed, a search
+                // page at the current OFFSET once the top tracks are shown.
                 SharedPreferencesManager.getSharedPreferencesEditor(getActivity()).putString("SPOTIFY_ACCESS_TOKEN", spotifyTokenModel.getAccessToken()).commit();
-                getTopSongsOfArtist(artistId, OFFSET, LIMIT);
+                if (topTracksLoaded) {
+                    loadMoreSongsOfArtist(OFFSET, LIMIT);
+                } else {
+                    getTopSongsOfArtist(artistId);
+                }
             }
         };
 
